On the offset curve builder, the trim method and its extend factor belong together but can only be set through two separate calls. If the builder refuses the factor after accepting the method, it is left with the new method and the old factor, and nothing reports what was there before.

Callers should be able to read the two as one value and apply them in one step. They should get the earlier pair back, and the earlier trim method should be restored when the factor is refused with an NXException. Existing calls and implementations must keep working unchanged.

The builder exposes trimMethod and setTrimMethod, then extendFactor and setExtendFactor, and the comment between them already says the factor is paired with the trim method and set by its own call. So the contract admits that the two values form one decision and then makes the caller send them separately. Each setter declares NXException and RemoteException, which means the second call can fail after the first one has succeeded.

An example shows the cost. Say a builder holds trim method A with factor 1.0, and the caller wants method B with factor -2.0. Assume the builder accepts B and refuses -2.0 with an NXException. With the present calls the builder now holds B with 1.0, a combination nobody chose. To recover, the caller must have read A beforehand, and nothing in the contract prompts that.

I want a small value type, TrimSettings, that holds a TrimOption and a double, can be read from a builder and can be applied to one. In the same example, applyTo first reads A and 1.0, sends B, gets the refusal of -2.0, sends A again and rethrows the NXException. The builder is back on A, and the factor is still 1.0 provided the refused setter stored nothing. If the factor is 2.5 and is accepted, the builder ends with B and 2.5, and the caller receives a TrimSettings carrying A and 1.0, which can later be applied to undo the change.

The obvious alternative is a new method on the interface taking both arguments. An abstract one breaks every implementor, and I know OffsetCurveBuilder_impl refers to this interface, most likely as its implementation. A default method avoids that but adds to the callable surface of what is probably a remote interface, which could matter to stubs and to a peer built against the older contract. A nested class with its logic on the caller's side touches neither: it uses only the four existing calls, and the set of builder methods stays as it is. FeatureCollection_impl, which has a native method returning OffsetCurveBuilder, has nothing to change either.

Order matters inside applyTo. I read the earlier pair before writing anything, so a failed read leaves the builder untouched. The trim method goes first because the factor is described as belonging to it, so a builder that checks the factor probably does so against the current method. That call sits outside the try block: if the method itself is refused, no factor has been sent and there is nothing to put back.

I restore only on NXException, because that is the builder answering that it will not take the value. A RemoteException is different: the call may or may not have reached the other side, so the state is unknown, and a restore over the same connection would likely fail too. It passes straight through, and the comment on applyTo says the builder's state is then unknown, so callers do not read more into the method than it gives. This is not a transaction, and another client changing the same builder between the calls is not guarded against.

The restore can fail as well. If it does, the caller still needs the original refusal, since that explains what was wrong with the request. So I catch whatever the restore throws, attach it to the first exception with addSuppressed and throw the first one. The catch is on Exception rather than on the two declared types joined in one clause, because that form would not compile if one of them turned out to extend the other, and I would rather not depend on how NXException is declared.

I do not validate the factor in the new type. The contract states no range for it, and inventing one would reject values the builder may accept. The fields are final, so a pair that has been read stays a faithful record even when the builder moves on. Two comments need care: the one on the extend factor should point to the joint route while still saying that each value has its own setter, and the opening summary should mention the new type.

Tests can use a fake builder that records its calls. One should pin the successful path: the read, then method, then factor, with the earlier pair returned. One should refuse the factor and check that the old method is back and that the same NXException comes out. One should make the restore fail too and look for that failure among the suppressed exceptions. A last one should throw RemoteException from the factor call and confirm that no second setTrimMethod follows. Whether the real setter leaves the old factor alone when it refuses a value still has to be checked against the implementation.

@@ -4,7 +4,8 @@
  * direction. The input Section from curvesToOffset has no setter. Copy count, reverse, trim
  * method, extend factor, grouping, rough offset and tolerance are plain pairs, and fitting comes
  * through CurveFitOptions and CurveFitData. Offset direction is computed for the whole input or
- * for one curve at a point, and both forms return ComputeOffsetDirectionData.
+ * for one curve at a point, and both forms return ComputeOffsetDirectionData. TrimSettings holds
+ * the trim method and its extend factor as one value and applies them to a builder together.
  */
 package garnerix.features;
 
@@ -53,7 +54,8 @@
     public TrimOption trimMethod() throws NXException, RemoteException;
     public void setTrimMethod(TrimOption trimOption) throws NXException, RemoteException;
     /**
-     * The extend factor is a double paired with the trim method, set by its own call.
+     * The extend factor is a double paired with the trim method. Each has its own set call, and
+     * TrimSettings.applyTo sends both, restoring the trim method if the factor is refused.
      */
     public double extendFactor() throws NXException, RemoteException;
     public void setExtendFactor(double extendFactor) throws NXException, RemoteException;
@@ -72,6 +74,48 @@
     public ComputeOffsetDirectionData computeOffsetDirection() throws NXException, RemoteException;
     public ComputeOffsetDirectionData computeOffsetDirection(ICurve curve, Point3d point) throws NXException, RemoteException;
     /**
+     * A trim method with the extend factor that goes with it. This is a plain value on the
+     * caller's side; it reaches a builder only through the trim and extend calls above.
+     */
+    public static final class TrimSettings {
+        private final TrimOption trimMethod;
+        private final double extendFactor;
+        public TrimSettings(TrimOption trimMethod, double extendFactor) {
+            this.trimMethod = trimMethod;
+            this.extendFactor = extendFactor;
+        }
+        public static TrimSettings readFrom(OffsetCurveBuilder builder) throws NXException, RemoteException {
+            return new TrimSettings(builder.trimMethod(), builder.extendFactor());
+        }
+        public TrimOption trimMethod() {
+            return trimMethod;
+        }
+        public double extendFactor() {
+            return extendFactor;
+        }
+        /**
+         * Sets the trim method, then the extend factor, and returns the settings the builder had
+         * before. If the factor is refused with an NXException, the earlier trim method is set
+         * again and that exception is thrown. After a RemoteException the builder's state is
+         * unknown and nothing is restored.
+         */
+        public TrimSettings applyTo(OffsetCurveBuilder builder) throws NXException, RemoteException {
+            TrimSettings previous = readFrom(builder);
+            builder.setTrimMethod(trimMethod);
+            try {
+                builder.setExtendFactor(extendFactor);
+            } catch (NXException refused) {
+                try {
+                    builder.setTrimMethod(previous.trimMethod);
+                } catch (Exception restoreFailure) {
+                    refused.addSuppressed(restoreFailure);
+                }
+                throw refused;
+            }
+            return previous;
+        }
+    }
+    /**
      * Result type returned by both computeOffsetDirection forms; no members are declared here.
      */
     public static class ComputeOffsetDirectionData {
